The profile tests check each change only when it succeeds. The email and phone tests do try one bad input each, but they look only at the toast. They never check that the screen stayed open or that the server record was left alone. The password form has no refusal case at all: a wrong old password and a confirmation that differs from the new one are both untested. A form that saved a bad change and then showed an error would still pass. Refused input should be pinned down: an explaining toast, the form still open, and the account unchanged.

Every form test in this class follows one shape. It logs in a fresh user, opens MessageModificationActivity through modify with the right MeActivity.TYPE extra, and types into the fields. It then clicks the submit button, waits with TestSupport.await for a::isFinishing or a server-side condition, and compares fields on Db.User and UserDaoHelper. That shape only ever proves the happy path.

There are two places where input is refused today. In theEmailIsCheckedThenChanged, "not-an-address" is typed and the test asserts the latest toast is "请输入正确的邮箱". In the phone test, a deliberately wrong code leads to an await until the latest toast equals "验证码错误". In both, the toast is the only thing checked. Suppose the form accepted the bad value, wrote it to the server and then toasted anyway, or finished the screen. Both tests would still pass. The password test has no negative case at all. Yet the success test's comment says the old password "must match the account's", and the form has separate new and confirmation fields. Those two rules are exactly what a user can get wrong.

What I want is a shared notion of "refused". After the tap, a toast appears, the activity is not finishing, and the server record keeps its old value. I'll put the toast wait and the isFinishing check into a private static helper next to modify, called refuse. It takes the activity and the submit button id, clicks, waits for a toast and asserts the screen is still open. It returns the toast text so a caller can compare it if the text is known.

One subtlety is where the wait ends. The helper waits for ShadowToast.getTextOfLatestToast() to become non-null. If an earlier toast were still recorded, the wait would end immediately and the assertFalse on isFinishing would run before a server-side refusal arrived. So the helper calls ShadowToast.reset() before clicking. This also makes it work whether the refusal is decided on the device, where the toast is synchronous and the await returns at once, or by the stub server, where the toast comes later.

I don't know the exact wording the password form shows for a wrong old password or a mismatched confirmation. I won't invent those strings. The new password tests ignore the returned text and rely on three facts instead: some toast appeared, the screen stayed open, and u.password still holds the value captured before the tap. Using a captured value rather than the literal "secret1" keeps the final assertion independent of what newUser sets. The existing success test already documents that assumption.

The first new case, thePasswordIsKeptWhenTheOldOneIsWrong, types "secret9" as the old password and "secret22" twice. The second, thePasswordIsKeptWhenTheConfirmationDiffers, types the correct "secret1", then "secret22" and "secret33". Today neither input is exercised. Under the new lines, each must produce a toast with a still-open activity, and u.password must equal whatever it was before, presumably "secret1". If the form ever saved "secret22" after a mismatch, or the server accepted a wrong old password, assertEquals(old, u.password) would fail.

For the email test, I capture u.email before the malformed tap. After the existing toast assertion, I add assertFalse(a.isFinishing()) and assertEquals(before, u.email). I keep the immediate read of the toast, because the comment explains the refusal happens on the device. Routing it through refuse would change that documented behaviour for no gain. The toast check stays exactly as strict as it is.

For the phone test, I keep the await on "验证码错误" unchanged rather than using refuse. Tapping tv_original_code before it may trigger a toast of its own, possibly asynchronously. Resetting and waiting for the first toast could then catch that one instead of the refusal. After the await I assert three things: ll_original is still VISIBLE, ll_new is not VISIBLE, and u.mobile still equals old. The test already asserts ll_original is GONE once the correct code is accepted, so before that it is probably visible. Checking the panel state pins down that a wrong code does not advance the flow, which is the phone form's own version of "the screen stays open".

The name and avatar tests have no defined refusal in these lines, and I won't guess at validation rules for an empty name. So they stay as they are. The success paths of every test are untouched. Nothing here loosens an existing assertion; each refusal site only gains checks.

The helper needs assertFalse, which the file does not yet import. I add a static import beside assertEquals and assertTrue. ShadowToast and TestSupport are already imported and used in the same way, so no other imports change. ShadowToast.reset() is Robolectric's public static resetter and needs nothing new.

Two comments also need updating so they stay true. The file header says each test waits for the screen to finish or for a server-side change and then compares fields. That no longer describes the refusal cases, so I add a sentence: a refused input is checked the other way, with a toast, a screen that stays open and no change. The class javadoc lists only the avatar and the fields the activity changes, so it should also mention the inputs it refuses.

One edge case is timing. For a server-side refusal of the old password, TestSupport.await bounds the wait. If the form never shows a toast, the test fails through that await rather than passing silently. That failure is the behaviour I want to pin down. Robolectric resets ShadowToast between tests anyway, so the explicit reset matters only within a single test.

@@ -2,7 +2,9 @@
  * Robolectric tests of profile changes for a signed-in account, each checked on both the server's
  * Db.User record and the copy UserDaoHelper keeps on the device. modify opens
  * MessageModificationActivity in the mode a test needs. A test fills the form, taps submit, waits
- * for the screen to finish or for a server-side change, then compares fields. The avatar test
+ * for the screen to finish or for a server-side change, then compares fields. A refused input is
+ * checked the other way: a toast explains it, the screen stays open and nothing changes. The avatar
+ * test
  * instead goes through MeActivity: a popup, a gallery result fed back by Robolectric, then an
  * upload whose stored bytes are checked.
  */
@@ -15,6 +17,7 @@
 import static com.drarovik.main.chaosw.account.Accounts.text;
 import static com.drarovik.main.chaosw.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 
 import stubserver.Db;
 
-/** The profile: avatar upload and each field MessageModificationActivity changes. */
+/**
+ * The profile: avatar upload, each field MessageModificationActivity changes and the inputs it
+ * refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -57,6 +63,19 @@
         return Robolectric.buildActivity(MessageModificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageModificationActivity.class)
                         .putExtra(MeActivity.TYPE, type)).setup().get();
+    }
+
+    /**
+     * Taps a submit button whose form should refuse its input, waits for the toast that explains
+     * the refusal and checks the screen stayed open. Earlier toasts are cleared first so the wait
+     * cannot end on one of them; the refusal may come from the device or from the server.
+     */
+    private static String refuse(MessageModificationActivity a, int button) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -114,11 +133,14 @@
     public void theEmailIsCheckedThenChanged() {
         Db.User u = logIn(newUser());
         MessageModificationActivity a = modify(MeActivity.EMAIL);
+        String before = u.email;
         type(a, R.id.ed_emalil, "not-an-address");
         a.findViewById(R.id.bt_emalil).performClick();
         // A malformed address is refused on the device, so the toast is read at once without
-        // awaiting.
+        // awaiting. The screen stays open and the server keeps the old address.
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, u.email);
         type(a, R.id.ed_emalil, "learner@example.com");
         a.findViewById(R.id.bt_emalil).performClick();
         TestSupport.await(a::isFinishing);
@@ -138,6 +160,32 @@
         a.findViewById(R.id.bt_psd).performClick();
         TestSupport.await(a::isFinishing);
         assertEquals("secret22", u.password);
+    }
+
+    @Test
+    public void thePasswordIsKeptWhenTheOldOneIsWrong() {
+        Db.User u = logIn(newUser());
+        String old = u.password;
+        MessageModificationActivity a = modify(MeActivity.DLMM);
+        // secret9 is not the account's password, so the change must be refused.
+        type(a, R.id.ed_psd_old, "secret9");
+        type(a, R.id.ed_psd_new, "secret22");
+        type(a, R.id.ed_psd_qr, "secret22");
+        refuse(a, R.id.bt_psd);
+        assertEquals(old, u.password);
+    }
+
+    @Test
+    public void thePasswordIsKeptWhenTheConfirmationDiffers() {
+        Db.User u = logIn(newUser());
+        String old = u.password;
+        MessageModificationActivity a = modify(MeActivity.DLMM);
+        // The old password is right but the confirmation does not repeat the new one.
+        type(a, R.id.ed_psd_old, "secret1");
+        type(a, R.id.ed_psd_new, "secret22");
+        type(a, R.id.ed_psd_qr, "secret33");
+        refuse(a, R.id.bt_psd);
+        assertEquals(old, u.password);
     }
 
     @Test
@@ -155,6 +203,10 @@
         type(a, R.id.ed_original_code, "000000".equals(db().smsCodes.get(old + "/captcha")) ? "111111" : "000000");
         a.findViewById(R.id.bt_original).performClick();
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the old-number panel and leaves the account's number alone.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_original).getVisibility());
+        assertTrue(a.findViewById(R.id.ll_new).getVisibility() != View.VISIBLE);
+        assertEquals(old, u.mobile);
         type(a, R.id.ed_original_code, db().smsCodes.get(old + "/captcha"));
         a.findViewById(R.id.bt_original).performClick();
         // Passing the old-number step swaps panels: ll_new shows and ll_original hides.
